The key/value list lets callers read a row's value by index or by key, but it has no way to write one. To fill in a row after it is built, a caller has to fetch the row view and cast it to the right row type. That cast fails with a ClassCastException if the row is the other kind, and it forces the caller to hard-code positions. I want to set a row's displayed value by index or by key, for both editable and read-only rows. The key form should report whether a row with that key was found.

Reading is already symmetric and type-aware. getValue(int index) looks up the row in views and checks whether it is a KeyValueView or a KeyValueViewEditText. It then returns getValueText() or the edit field's text. getValue(String key) scans keyValues for the first matching key and does the same thing with that row. Writing has no such support. One route is getKeyValueView(index) or getKeyValueViewEditText(index) followed by setValue on the row. Each of those casts blindly, so the caller must know the row kind and its exact position. In the program, the bank card screen does exactly this: after a bank is picked it calls getKeyValueViewEditText(2).setValue(...) with a literal index. That call breaks as soon as the rows are reordered or that row becomes read-only.

The fix is to add setters that mirror the getters. setValue(int index, String value) takes the row at that index and applies the same instanceof dispatch as getValue(int). It calls setValue on whichever row type it finds. Both row classes already have setValue, and setKeyValues calls it on each of them with the item's String value, so no new dependency is needed. setValue(String key, String value) finds the row by key. It returns true when it writes the value and false when no item has that key, so a caller can tell a typo from a real update.

To find a row by key, I pull the scan out of getValue(String key) into a private indexOfKey that returns the first matching index or -1. Both key-based methods then share it. I considered copying the loop into the setter instead. That would leave two copies of the first-match and null-key rules that could drift apart. With the shared helper, getValue(String key) becomes: find the index, return "" if it is negative, otherwise delegate to getValue(int).

That refactor has to keep today's results. The current loop returns the row text when the row is one of the two known types, and falls through to "" otherwise. That includes the case where the key matches but the view is neither type, because it breaks and then returns "". getValue(int) returns the same things for the same row. An unmatched key still gives "". A null key still throws NullPointerException, because indexOfKey keeps key.equals(...) with key on the left. Duplicate keys still resolve to the first row. I also reword the comment above getValue(String key) so it describes the lookup rather than a loop that is no longer there.

The setters write only into the row view. They do not change the KeyValue objects held in keyValues, which are the caller's own instances. This matches the getters, which read live view text rather than the stored value. So after setValue, getValue returns the new text, and the KeyValue item's getValue() still returns what was passed to setKeyValues. On an editable row the setter probably replaces whatever the user typed. That is the point, for example when filling a field from a picker.

Here is an example with the bank card rows, where the keys 身份证号, 银行名称, 银行卡号 and 预留手机号 sit at indexes 0 to 3. Today getValue("银行名称") returns the edit text of row 1, and getValue("户名") returns "". Under the new lines both calls return the same things. setValue("银行名称", "x") writes "x" into row 1 and returns true, and getValue(1) then returns "x". setValue("户名", "x") changes nothing and returns false. setValue(7, "x") throws IndexOutOfBoundsException from views.get, just like getValue(7).

Overload resolution is safe. setValue(int, String) and setValue(String, String) differ in the first parameter, and a null first argument can only bind to the String form. No existing caller calls a setValue on the list itself, so nothing that compiles today changes meaning. I also extend the class header and the comment on views to say that the writers rely on the same shared index as the readers.

A test should cover several cases. It should check that setValue by index updates both a read-only row and an editable row, as read back through getValue. It should check that setValue by key returns true and updates only the first row when keys are duplicated. It should check that an unknown key returns false and leaves every row unchanged. Finally, getValue(String key) should give the same answers as before for matched keys, unmatched keys and a null key.

@@ -5,7 +5,8 @@
  * right arrow. Row views are kept in views in the same order as the items in keyValues, with
  * dividers left out, so the index and key lookups can use one index for both lists. A listener
  * passed to setKeyValues receives each row right after it is attached, so it can adjust the row
- * before the next one is built.
+ * before the next one is built. Values can also be written back into rows by index or by key, for
+ * either row type, without casting to the row class.
  */
 package com.belvaro.support.ui.widget;
 
@@ -32,7 +33,8 @@
 
     public KeyValueListViewWithEditTextListener listener;
     /**
-     * Holds only row views and never the dividers, so index i here matches index i in keyValues.
+     * Holds only row views and never the dividers, so index i here matches index i in keyValues;
+     * both the value readers and the value writers rely on this shared index.
      */
     public List<View> views = new ArrayList<>();
     public List<KeyValue> keyValues = new ArrayList<>();
@@ -93,6 +95,24 @@
     }
 
     /**
+     * 根据索引设置value
+     *
+     * @param index
+     * @param value
+     */
+    public void setValue(int index, String value) {
+
+        // Writes into the row view only; the KeyValue item passed to setKeyValues keeps its
+        // original value, so getValue reads back the new text.
+        View view = views.get(index);
+        if (view instanceof KeyValueView) {
+            ((KeyValueView) view).setValue(value);
+        } else if (view instanceof KeyValueViewEditText) {
+            ((KeyValueViewEditText) view).setValue(value);
+        }
+    }
+
+    /**
      * 根据key获取value
      *
      * @param key
@@ -100,22 +120,42 @@
      */
     public String getValue(String key) {
 
-        // Scans items in order and stops at the first matching key, so with duplicate keys the
-        // later rows are never reached. An unmatched key gives an empty string, and a null key
-        // throws NullPointerException from equals.
+        // Uses the first row whose key matches, so with duplicate keys the later rows are never
+        // reached. An unmatched key gives an empty string, and a null key throws
+        // NullPointerException from equals.
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return "";
+        }
+        return getValue(index);
+    }
+
+    /**
+     * 根据key设置value
+     *
+     * @param key
+     * @param value
+     * @return true if a row with this key was found and updated
+     */
+    public boolean setValue(String key, String value) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        setValue(index, value);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose key equals the given key, or -1 if none does.
+     */
+    private int indexOfKey(String key) {
         for (int i = 0; i < keyValues.size(); i++) {
             if (key.equals(keyValues.get(i).getKey())) {
-                View view = views.get(i);
-                if (view instanceof KeyValueView) {
-                    return ((KeyValueView) view).getValueText();
-                } else if (view instanceof KeyValueViewEditText) {
-                    return ((KeyValueViewEditText) view).getClearEditText().getText().toString();
-                }
-                break;
+                return i;
             }
         }
-
-        return "";
+        return -1;
     }
 
     /**
